The upload record holds its state but can neither report it back nor update it as a unit. The error flag, error message, file name and upload date can be set but never read back. Whether a file upload should still be tried is decided outside the record, by combining its flags and attempt counter. Recording a failure or a success means setting several fields one by one. The record should expose everything it stores, answer whether another file upload attempt is due, and record a failed or successful upload in one step. The current retry limit must stay the same.

Today this class is a pure holder. Every field has a setter, but only some have getters. The form and control ids, the unique id, the tag value, the two upload flags, the attempt counter, the file path and the URI can be read back. The error flag, the error message, the file name and the upload date are write-only: setErrorInUpload, setErrorMessageIfAny, setFileName and setUplodedDate store values that nothing on the object can ever return. So a record marked as failed cannot tell anyone why, and a record marked as uploaded cannot say when.

The second gap is the decision about retrying. I know that the upload operation skips a record when it is already file-uploaded, when its primary data is not uploaded yet, or when getUploadAttempt() is greater than 2. That rule is entirely about this record's own state, yet it lives outside it. The same holds for recording the outcome: on failure the operation calls setErrorInUpload(true) and setErrorMessageIfAny(...), and on success setFileUploded(true). Nothing ties these together, so a success leaves an old error flag and message in place. A failure that is recorded without touching the counter never moves the record toward the limit, unless the counter is probably bumped somewhere else.

I want the record to own both. First, it gets the missing getters: isErrorInUpload, getErrorMessageIfAny, getFileName and getUplodedDate. They follow the existing naming, including the spellings "Uploded" and "Uploded Date" that the fields and other accessors already use, so the pairs match. A method named isErrorInUpload next to a field of the same name is legal Java, and it mirrors how isFileUploded and isPrimaryDataUploded are already paired with their fields.

Second, I add a public constant for the limit, UPLOAD_ATTEMPT_LIMIT = 2, and a query canAttemptFileUpload. The query returns true exactly when isPrimaryDataUploded is true, isFileUploded is false, and uploadAttempt <= UPLOAD_ATTEMPT_LIMIT. That is the exact negation of the caller's skip condition, so a caller that switches to it gets identical behaviour. Using <= rather than < is deliberate. The existing check skips only when the counter is strictly greater than 2, so a counter of 2 still gets an attempt. Changing that bound would silently change how many retries saved records get.

Third, there are two outcome methods. markUploadFailed(String) increments uploadAttempt, sets isErrorInUpload to true, and stores the message. markFileUploaded(Date) sets isFileUploded to true, stores the date, clears isErrorInUpload and sets errorMessageIfAny to null. It leaves the attempt counter alone, because the counter is history and not an error. Putting the increment into the failure method makes the retry limit reachable through the record itself. The counter then always moves up when markUploadFailed sets the error flag.

I considered replacing the individual setters with these methods, but they stay. The record is probably filled from storage through them, and the existing callers use setPrimaryDataUploded, setFileUploded, setErrorInUpload and setErrorMessageIfAny directly. Everything that compiles today keeps compiling and keeps getting the same values. Nothing here touches the Uri conversion, so getFileUri and setFileUri behave exactly as before. That includes Uri.parse on a null string and toString on the argument.

I also considered making the limit a parameter of canAttemptFileUpload. But the limit is a property of how this record is retried, not something each caller should pick. A single named constant keeps the number in one place, and callers can still read it. I avoid any change to the field layout or types, since these records are probably persisted and read back. No instance field is renamed, retyped or added, so whatever serialises them sees the same shape.

Edge cases first. If markUploadFailed is called with a null message, the message is stored as null while the flag is still set. That is consistent with the plain setter, which also accepts null. markFileUploaded with a null date stores null, just as setUplodedDate would. Calling markFileUploaded on a record whose primary data is not uploaded still marks the file as uploaded. The method records what happened and does not judge it, which matches the rest of the class. Calling canAttemptFileUpload after markFileUploaded returns false because isFileUploded is true, regardless of the counter.

Some example values. Take a record with isPrimaryDataUploded true, isFileUploded false and uploadAttempt 2. The present caller rule does not skip it, since 2 > 2 is false, and canAttemptFileUpload returns true. After one markUploadFailed("timeout") the counter is 3, isErrorInUpload is true and getErrorMessageIfAny returns "timeout". canAttemptFileUpload now returns false, just as the caller's check 3 > 2 would skip it. A second record starts at counter 0 with an error left over from a failed attempt. After markFileUploaded(new Date()) the flags read file uploaded true and error false, the message is null, and the counter is still 0. Today the same success via setFileUploded(true) would leave the error flag true and the old message in place.

The class comment at the top says that only the URI pair does more than get or set a field. That stops being true once the query and the two outcome methods exist, so I reword it. The new wording says the record can report whether a file upload should be tried and record the outcome of one, and the URI pair still converts between Uri and String. The documentation for the constant and the new methods states the bound and what each method leaves untouched, so the retry semantics are readable without the caller.

A test should pin down the boundary: canAttemptFileUpload is true at counter 2 and false at 3, with the primary data uploaded and the file not. It is false whenever the primary data is not uploaded or the file already is. It should also check that markUploadFailed raises the counter by exactly one and sets the flag and message. markFileUploaded must clear both error fields, keep the counter, and set the date that getUplodedDate then returns. Finally, the four new getters should each return what the matching setter stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload state of one record as plain fields with accessors: form and control ids, flags
- * for primary-data and file upload, an attempt counter, and the file's name, path and URI. Only
- * the URI pair does more than get or set a field, converting between Uri and String.
+ * for primary-data and file upload, an attempt counter, and the file's name, path and URI. Besides
+ * the accessors, the record can report whether a file upload should be tried and record the
+ * outcome of one; the URI pair converts between Uri and String.
  */
 package com.fentalix.java_beans;
 
@@ -27,6 +28,11 @@
 	String filePath;
 	Date uplodedDate;
 	int uploadAttempt;
+	/**
+	 * Highest attempt count at which a file upload is still tried; a record whose counter
+	 * has gone past it is left alone.
+	 */
+	public static final int UPLOAD_ATTEMPT_LIMIT = 2;
 	
 	public int getUploadAttempt() {
 		return uploadAttempt;
@@ -34,9 +40,31 @@
 	public void setUploadAttempt(int uploadAttempt) {
 		this.uploadAttempt = uploadAttempt;
 	}
+	/**
+	 * True when the primary data is already uploaded, the file is not, and the attempt
+	 * counter has not gone past UPLOAD_ATTEMPT_LIMIT.
+	 */
+	public boolean canAttemptFileUpload() {
+		return isPrimaryDataUploded && !isFileUploded && uploadAttempt <= UPLOAD_ATTEMPT_LIMIT;
+	}
+	/**
+	 * Records a failed file upload: counts the attempt and keeps the error message, so the
+	 * record stays pending until it runs out of attempts.
+	 */
+	public void markUploadFailed(String errorMessage) {
+		this.uploadAttempt++;
+		this.isErrorInUpload = true;
+		this.errorMessageIfAny = errorMessage;
+	}
 	
+	public boolean isErrorInUpload() {
+		return isErrorInUpload;
+	}
 	public void setErrorInUpload(boolean isErrorInUpload) {
 		this.isErrorInUpload = isErrorInUpload;
+	}
+	public String getErrorMessageIfAny() {
+		return errorMessageIfAny;
 	}
 	public void setErrorMessageIfAny(String errorMessageIfAny) {
 		this.errorMessageIfAny = errorMessageIfAny;
@@ -56,6 +84,9 @@
 	public void setFileUri(Uri fileUri) {
 		this.fileUri = fileUri.toString();
 	}
+	public String getFileName() {
+		return fileName;
+	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -64,6 +95,9 @@
 	}
 	public void setDocTagValue(Integer docTagValue) {
 		this.docTagValue = docTagValue;
+	}
+	public Date getUplodedDate() {
+		return uplodedDate;
 	}
 	public void setUplodedDate(Date uplodedDate) {
 		this.uplodedDate = uplodedDate;
@@ -98,4 +132,14 @@
 	public void setFileUploded(boolean isFileUploded) {
 		this.isFileUploded = isFileUploded;
 	}
+	/**
+	 * Records a successful file upload at the given time and clears any error left by
+	 * an earlier failed attempt. The attempt counter is kept as it is.
+	 */
+	public void markFileUploaded(Date uploadedDate) {
+		this.isFileUploded = true;
+		this.uplodedDate = uploadedDate;
+		this.isErrorInUpload = false;
+		this.errorMessageIfAny = null;
+	}
 }
